When a user comes back from the canvas with a finished drawing, it is stored silently and the screen gives no sign that it was kept. Confirm the save to the user, and let them start another drawing straight from that confirmation or simply finish.

The result callback fills a PaintInfo, stamps it with the current time, inserts it through the DAO and then ends. Nothing after the insert touches the screen, so someone who has just finished a drawing cannot tell whether it was kept. The natural moment to say so is right after the insert returns: if the insert throws, no message claims a save that did not happen.

A toast would cover the confirmation alone, but it cannot offer the next step. A small dialog does both: a message, one button that goes back to the canvas and one that just closes it. The platform AlertDialog is enough, and the existing launcher can open CreateCanvasActivity again, so a second drawing comes back through the same callback and gets its own row and its own confirmation. I put the dialog in its own method because the callback is already deeply nested. The wording sits in the code, since the change stays within this class.

Take a result whose path is /pictures/a.png. Today it yields one inserted row and no visible response. With the dialog it yields the same single row, then the message 作品已保存. Choosing 继续绘制 launches the canvas; choosing 完成 has no listener and only dismisses. Pressing back also dismisses, which amounts to finishing. A result that never reaches the insert shows nothing, because the call sits directly behind it.

The result arrives before the fragment resumes, so anything the screen puts up on resume would probably cover the dialog for a moment; that is worth checking on a device. MainActivity creates the fragment through newInstance() without arguments, and that stays as it is. A test should pin down that a stored drawing gives exactly one insert and one dialog, that the positive button starts CreateCanvasActivity, and that the negative one starts nothing.

@@ -8,6 +8,7 @@
 package com.welbeno.newcomic110.ui.mime.main.fra;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -65,11 +66,28 @@
                                 // The insert gets the application context, so the database manager
                                 // never holds this fragment's activity.
                                 DatabaseManager.getInstance(requireContext().getApplicationContext()).getPaintInfoDao().insert(paintInfo);
+                                showSavedDialog();
                             }
                         }
                     }
                 }
             });
+
+    /**
+     * Confirms that the drawing was stored and offers to open a new canvas. A drawing made from
+     * here comes back through the same launcher, so it is stored and confirmed in the same way.
+     */
+    private void showSavedDialog() {
+        new AlertDialog.Builder(requireContext())
+                .setMessage("作品已保存")
+                .setPositiveButton("继续绘制", (dialog, which) -> {
+                    Intent intent = new Intent(mContext, CreateCanvasActivity.class);
+                    launcher.launch(intent);
+                })
+                // No listener: the button only closes the dialog.
+                .setNegativeButton("完成", null)
+                .show();
+    }
 
     @Override
     public void initView() {
